The notification-access screen only notices that access has been granted when the settings screen returns a result with request code 4660, or when the user taps the button again. A user who grants access and then comes back some other way, such as through recents, is left on this screen as if nothing happened. A quick double tap when access is already held can also open the clean screen twice. Whenever the screen comes back to the front after settings were opened, it should recheck access, move on exactly once, and keep that state if the activity is recreated.

Right now there are two routes to the clean screen. The first is the try button's click handler, taken when isNotificationListenerEnabled() is already true at tap time. The second is onActivityResult, taken when the request code is 4660 and access reads as enabled. Both routes store the enabled flag through settingsStore, log the grant, start NotificationCleanActivity with the "notification_clean_prompt" entry point and call finish(). The onActivityResult route also logs that access came from settings. The tap route logs the "get the permission......." trace instead. That is the same block of about seven lines written twice, with a one-line difference.

The gap is that onActivityResult is the only place a grant made in settings is noticed. Its comment says so: the result code is ignored and access is read from secure settings, so returning without granting leaves the screen open. That works only if the result arrives after the user has made a choice. Two things can break that. On some devices the listener settings screen probably runs in its own task, and then the result may come back at once, before the user toggles anything. And a user who leaves settings through the home button and later returns through recents gets no second result. In both cases access can be granted while the screen stays put. The user has to tap the button again, and the analytics never record that the grant came from settings.

A concrete case shows it. Suppose enabled_notification_listeners reads "com.other/.Svc" when the result arrives. The split gives one entry, whose package is not ours, so the method returns false and nothing happens. The user then enables our listener, the setting becomes "com.other/.Svc:" followed by our own component, and the user comes back through recents. Today no callback rechecks anything, so the screen just sits there. After the change the screen resumes, sees it has been waiting on settings, finds our package among the two entries, and moves on with the from-settings analytics.

The fix I want is a recheck in onResume, gated on the screen having actually sent the user to settings. I do not want to recheck on every resume. A user who already has access and opens this screen would otherwise be sent on before seeing the intro and before the tap is logged, and today's flow deliberately waits for that tap. So openNotificationSettings sets an awaitingSettingsReturn flag before it calls startActivityForResult. The new onResume proceeds only when that flag is set, nothing has proceeded yet, the activity is not finishing, and isNotificationListenerEnabled() is true.

Since there would now be three callers, the shared block moves into one private method, proceedToClean(boolean fromSettings). I keep each path's exact order of side effects. First the setting is stored, then the grant is logged. After that, either the from-settings event is logged or the trace line is written, and only then is the clean activity started and the screen finished. The tap path passes false and keeps its trace line. onActivityResult and onResume pass true. onResume also writes its own trace line so the route shows up in the logs. The entry-point extra and the "AZGBKCN" tag stay the same.

proceedToClean guards itself with a proceeded flag, set before anything else happens. This matters because onActivityResult is delivered just before onResume. If the result already saw access, the resume right after it must not open the clean screen a second time. finish() alone already makes isFinishing() true, which onResume also checks. The flag also covers the tap handler, though, which has no such check. Two quick taps with access held would each start NotificationCleanActivity today. With the flag, the second tap does nothing. The method also clears awaitingSettingsReturn, so nothing is left waiting once the screen has moved on.

I considered making onActivityResult the only trigger and simply trusting it more, but that does nothing for the recents case. I also considered dropping onActivityResult and relying on onResume alone. I keep it because it is the normal return path, it already carries the from-settings analytics, and the request code 4660 check still tells it apart from other results. Keeping both, behind the same once-only method, costs nothing.

When the user comes back without granting, onActivityResult still leaves the screen open. I deliberately leave awaitingSettingsReturn set in that case. The immediate onResume finds access missing and does nothing. A later resume, after the user has granted access some other way, will still be caught. If the user taps the button again, openNotificationSettings sets the flag again, which does no harm.

The activity can be recreated while settings is on top, through a rotation or the process being reclaimed. The awaiting flag has to survive that, or the resume recheck would silently stop working exactly when it is needed. I save it in onSaveInstanceState under a new private key and read it back in onCreate right after super.onCreate, before anything else looks at it. This key only lives in the instance-state bundle. It is not written to settingsStore, so no stored preference changes. The proceeded flag is not saved, because a screen that proceeded has already finished.

Visibility needs some care. onActivityResult in this file is declared public, which suggests BaseActivity may widen lifecycle methods. Declaring onResume or onSaveInstanceState protected would then fail to compile if the base class made them public. Declaring them public is always a legal override, so I use public for both, matching onActivityResult here. Both call super first.

Some behaviour stays exactly as it is. The message 3 handling still runs on the not-granted tap path, with the same removal of a pending message and the same 500 ms delay. The try button is still wired only when the intro animation ends. startCleanService still runs on every create. onActivityResult still does not call super, as before. The entry-point logging in onCreate still fires on recreation, as it does now.

Comments need mending. The header describes onActivityResult as the place where a return from settings is rechecked, and that is no longer the whole story. It should say that access is rechecked both there and on resume after settings were opened, and that the clean screen opens at most once. The onActivityResult comment should say that a later resume still rechecks. The tap-path comment should mention that a second quick tap does not open the clean screen again.

A test should pin down several things. Opening settings and then resuming with the listener enabled, with no result delivered, must start NotificationCleanActivity with the "notification_clean_prompt" extra, log both the grant and the from-settings events, and finish. A result with code 4660 and access enabled, followed by onResume, must start the clean activity exactly once. Resuming with access enabled but without ever opening settings must not proceed. Two taps with access held must start the clean activity once. A recreation between opening settings and resuming must keep the awaiting state, so the resume after it still proceeds.

The constant and the two flags sit with settingsStore at the bottom of the class, next to the only other field. The constant is referenced in onCreate before its textual position, which Java allows for static final fields. No name another file might rely on changes. Every existing method keeps its signature, and the only new public surface is the two lifecycle overrides.

@@ -3,9 +3,10 @@
  * NotificationCleanActivity once access is held. After the intro animation ends, a second animated
  * button becomes tappable. A tap proceeds at once when this package is already an enabled
  * listener; otherwise it opens the system listener settings with request code 4660 and queues
- * message 3 on the inherited handler. Returning from settings rechecks access in onActivityResult
- * and, if granted, stores the enabled flag and opens the clean screen. The clean service is
- * started on every create, whatever the access state.
+ * message 3 on the inherited handler. Access is rechecked in onActivityResult and again whenever
+ * the screen resumes after settings were opened, so a grant is picked up however the user comes
+ * back; if granted, the enabled flag is stored and the clean screen opens, at most once. The
+ * clean service is started on every create, whatever the access state.
  */
 package com.torteren.booster.ui.act;
 
@@ -33,6 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Keeps waiting on settings across recreation, so the resume recheck still applies.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_notification_access);
         Intent intent = getIntent();
         // The entry point is logged only when the caller supplied one.
@@ -61,15 +66,9 @@
                         Analytics.logEntry(NotificationAccessActivity.this, "AZGBKCN");
                         // When access is already granted, the handler marks notification cleaning
                         // enabled and opens the clean screen. It then finishes, so back does not
-                        // return here.
+                        // return here; a second quick tap does not open the clean screen again.
                         if (isNotificationListenerEnabled()) {
-                            if(settingsStore != null) settingsStore.setNotificationCleanEnabled(true);
-                            Analytics.logNotificationAccessGranted(NotificationAccessActivity.this, "AZGBKCN");
-                            Logger.info("TRACE", "get the permission.......");
-                            Intent cleanIntent = new Intent(NotificationAccessActivity.this, NotificationCleanActivity.class);
-                            cleanIntent.putExtra("entry_point", "notification_clean_prompt");
-                            startActivity(cleanIntent);
-                            finish();
+                            proceedToClean(false);
                         }else {
                             Logger.info("TRACE", "no permission.......");
                             openNotificationSettings();
@@ -91,6 +90,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from settings by another route than its result, for example
+        // through recents, or the result may arrive before a choice was made; recheck here too.
+        if (awaitingSettingsReturn && !proceeded && !isFinishing()
+                && isNotificationListenerEnabled()) {
+            Logger.info("TRACE", "permission granted while away.......");
+            proceedToClean(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Up finishes only when not already finishing and not busy; otherwise the superclass
@@ -105,25 +122,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not consulted; access is read from secure settings, so coming back
-        // without granting simply leaves this screen open.
+        // without granting leaves this screen open, and a later resume still rechecks access.
         if (requestCode == 4660 &&
                 isNotificationListenerEnabled()) {
-            if(settingsStore != null) settingsStore.setNotificationCleanEnabled(true);
-            Analytics.logNotificationAccessGranted(NotificationAccessActivity.this, "AZGBKCN");
-            // Unlike the tap path, this also logs that access came from the settings screen.
-            Analytics.logNotificationAccessFromSettings(NotificationAccessActivity.this, "AZGBKCN");
-            Intent cleanIntent = new Intent(NotificationAccessActivity.this, NotificationCleanActivity.class);
-            cleanIntent.putExtra("entry_point", "notification_clean_prompt");
-            startActivity(cleanIntent);
-            finish();
+            proceedToClean(true);
         }
     }
 
     private void openNotificationSettings() {
         Analytics.logNotificationSettingsOpened(this, "AZGBKCN");
         Intent notificationIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        awaitingSettingsReturn = true;
         // 4660 is the request code onActivityResult matches.
         startActivityForResult(notificationIntent, 4660);
+    }
+
+    // Shared by every grant path: stores the enabled flag, logs the grant, opens the clean screen
+    // and finishes. It runs at most once, so a result followed by a resume, or two quick taps,
+    // cannot open the clean screen twice.
+    private void proceedToClean(boolean fromSettings) {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        awaitingSettingsReturn = false;
+        if(settingsStore != null) settingsStore.setNotificationCleanEnabled(true);
+        Analytics.logNotificationAccessGranted(NotificationAccessActivity.this, "AZGBKCN");
+        if (fromSettings) {
+            // Unlike the tap path, this also logs that access came from the settings screen.
+            Analytics.logNotificationAccessFromSettings(NotificationAccessActivity.this, "AZGBKCN");
+        } else {
+            Logger.info("TRACE", "get the permission.......");
+        }
+        Intent cleanIntent = new Intent(NotificationAccessActivity.this, NotificationCleanActivity.class);
+        cleanIntent.putExtra("entry_point", "notification_clean_prompt");
+        startActivity(cleanIntent);
+        finish();
     }
 
     // True if this package is among the enabled notification listeners
@@ -152,4 +186,13 @@
     }
 
     private SettingsStore settingsStore;
+
+    // Instance-state key for the awaiting flag while the settings screen is on top.
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // Set once the listener settings were opened from this screen; a resume then rechecks access.
+    private boolean awaitingSettingsReturn;
+
+    // Set when the clean screen has been opened, so it is opened only once.
+    private boolean proceeded;
 }
